App6a modifiers carry the field ids of the symbology standard, such as T or AM1, but these can only be read from a modifier. Code that starts from a field id has to scan the modifiers itself, and a plain comparison misses the numbered ids of modifiers that may occur more than once, such as T1 or W1. Make it possible to find the modifier that belongs to a field id, numbered repeats included, and to learn which occurrence the id refers to. AM1 must still mean length, not a second width. Unknown ids should give an empty result. Existing behaviour stays as it is.

The enum ties most modifiers to a field id, and today that tie works in one direction only. getFieldId wraps the fieldId field in an Optional, so from a constant I get its id. Nothing next to it goes the other way. The header comment describes the lookup that does exist, in which MilitarySymbol.fromSymbol finds a text modifier by its name through the catalog. Someone holding "T" rather than "UniqueDesignation" has to write a loop over the constants and compare.

That hand-written loop is also easy to get wrong. uniqueDesignation is declared with "T" and dateTimeGroup with "W", and both pass true as their last argument, which feeds the multipleModifiers flag. The standard numbers the repeats of such fields, so a second unique designation is T1. The enum stores only the plain "T". Comparing "T1" with what getFieldId returns finds nothing, although the enum already knows that this modifier can repeat.

The obvious shortcut of cutting trailing digits off the id before comparing is worse than no lookup. length is declared with "AM1" as its own complete id, and width follows directly with "AM". Stripping the digit turns "AM1" into "AM" and yields width, so a length would silently be taken for a width. The deciding fact is the last flag, which is false for width. A number may therefore be read as a repeat only on a constant that allows several values.

I put that rule on the constant itself. getOccurrence takes a field id and answers with an OptionalInt: 0 if the id is exactly the constant's own, the number if it is a repeat the constant allows, and empty otherwise. fromFieldId then walks the constants and returns the first one that recognises the id. Keeping the rule in one method means the two answers cannot disagree, and a caller who needs to place a value in the right slot gets the number without parsing the string a second time.

Take "T1" as an example. Under the present lines uniqueDesignation.getFieldId() holds "T", so an equality check against "T1" is false and a search ends empty-handed. Under the new lines the id starts with "T", the remaining suffix is "1", the flag is true, and the result is uniqueDesignation with occurrence 1. For plain "T" the suffix is empty and the occurrence is 0. For "AM1", length matches with an empty suffix and gives 0, while width sees the suffix "1", has its flag set to false, and gives an empty result.

The order of the constants does not decide any of this at present, because for each id at most one constant answers. That would change if width were ever allowed to repeat, since "AM1" would then fit both it and length. length stands first and would still win, but I do not want that to be an accident nobody knows about, so a comment at length says why its id is not a numbered width. A similar comment at uniqueDesignation explains how the numbered ids are read.

I accept one digit from 1 to 9 as the number of a repeat and nothing else. "T0" would be a second spelling of "T", and "T01" a second spelling of "T1", so both are refused. Longer numbers would need parsing with its own overflow case, for a number of repeats that a label around a symbol hardly has room for. The comparison is case-sensitive, as the ids are declared in capitals, so "t1" finds nothing. An empty string finds nothing either, since it does not start with any declared id.

effectiveTime is declared with null as its field id. getFieldId already turns that into an empty Optional, and getOccurrence has to check for it before calling startsWith, so such a constant recognises no id at all and can never be returned. The lookup does not filter on the text modifier flag. A field id identifies a modifier whether or not its value is text, and a caller who wants only text modifiers can check the constant it gets back.

I considered a prebuilt map from id to constant, but the numbered ids would have to be generated into it, and the enum is short enough for a loop. Existing users are not affected. TLinMS2525 creates the catalog through the no-argument constructor, and other code uses values() and getName(); no constant, order, name or id changes, and getFieldId returns what it returns today. The only new import is OptionalInt, which fits the Optional already used here.

A test should pin "T", "T1" and "W1" with their occurrences, and "AM1" giving length with 0 next to "AM" giving width with 0. It should also check that "T0", "T01", "T10", "AN1" and an empty string all come back empty. A useful sweep goes over all constants: each one with a field id must be found again through that id with occurrence 0. That check would catch a future constant that reuses an id or collides with a numbered one of an earlier constant.

@@ -2,11 +2,13 @@
  * Defines the App6a modifiers as enum constants and passes all of them to ModifierCatalog. Each
  * constant carries a name, a display name, an optional field id and three flags.
  * MilitarySymbol.fromSymbol looks up each text modifier by its name through the catalog, then
- * stores the value under the constant's getKey.
+ * stores the value under the constant's getKey. App6aModifier.fromFieldId finds a constant by its
+ * field id instead, including the numbered ids of repeated modifiers such as "T1".
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class App6aModifiers extends ModifierCatalog {
   public App6aModifiers() {
@@ -45,6 +47,10 @@
      * explicitly.
      */
     mobilityIndicator("MobilityIndicator", false, "Mobility Indicator", "R", true, false),
+    /**
+     * Allows multiple modifiers, so its repeats have numbered field ids: "T" is occurrence 0 and
+     * "T1" is occurrence 1. The same goes for every other constant whose last flag is true.
+     */
     uniqueDesignation("UniqueDesignation", "Unique Designation", "T", true, true),
     typeLabel("TypeLabel", "Type", "V", true, false),
     dateTimeGroup("DateTimeGroup", "Date/Time Group", "W", true, true),
@@ -61,6 +67,10 @@
      */
     effectiveTime("Effective time", "Effective Time", null, true, false),
     movementDirection("Movement direction", "Direction of Movement Indicator", "Q", true, false),
+    /**
+     * "AM1" is the complete field id of length. It is not a repeat of width, whose field id is "AM"
+     * and which does not allow multiple modifiers.
+     */
     length("length", "Length", "AM1", true, false),
     width("width", "Width", "AM", true, false),
     attitude("attitude", "Attitude", "AN", true, false),
@@ -110,6 +120,46 @@
       return Optional.ofNullable(fieldId);
     }
 
+    /**
+     * Returns which occurrence of this modifier the given field id refers to. The plain field id is
+     * occurrence 0. If this constant allows multiple modifiers, the field id followed by a digit
+     * from 1 to 9 is the occurrence with that number. The result is empty for any other field id,
+     * and always for a constant without a field id.
+     */
+    public OptionalInt getOccurrence(String aFieldId) {
+      if (fieldId == null || !aFieldId.startsWith(fieldId)) {
+        return OptionalInt.empty();
+      }
+      String suffix = aFieldId.substring(fieldId.length());
+      if (suffix.isEmpty()) {
+        return OptionalInt.of(0);
+      }
+      if (!multipleModifiers || suffix.length() != 1) {
+        return OptionalInt.empty();
+      }
+      // "T0" is not accepted as another spelling of "T".
+      char number = suffix.charAt(0);
+      if (number < '1' || number > '9') {
+        return OptionalInt.empty();
+      }
+      return OptionalInt.of(number - '0');
+    }
+
+    /**
+     * Finds the constant that the given field id refers to, whether or not it is a text modifier.
+     * Numbered field ids are recognised as described at getOccurrence, e.g. "T1" gives
+     * uniqueDesignation. The comparison is case-sensitive. The result is empty if no constant has
+     * the field id.
+     */
+    public static Optional<App6aModifier> fromFieldId(String aFieldId) {
+      for (App6aModifier modifier : values()) {
+        if (modifier.getOccurrence(aFieldId).isPresent()) {
+          return Optional.of(modifier);
+        }
+      }
+      return Optional.empty();
+    }
+
     @Override
     public boolean isLabel() {
       return label;
